Today the sender certificate is only checked for having already expired. Someone can keep encrypting right up to the expiry moment without any notice and then suddenly be blocked. We would like an optional early warning. When the certificate is still valid but expires within a number of days the caller chooses, the user should see the expiry date and decide whether to continue. Declining should cancel the operation just like a failed check. The warning must stay off unless a caller enables it, so existing screens and tests behave exactly as they do now.

Encriptar runs two validation gates before it encrypts. The first compares the RFC taken from the source file name with the RFC in the certificate. The second compares fechaVencimiento with the current moment: if the expiry is already in the past, it shows mensaje_04 and sets Result to false. The only encryption step is the block guarded by if(Result). So today a certificate that expires in one hour and one that expires in a year are treated the same, and the user learns about expiry only once it is too late.

What is missing is a grace signal. The method already has everything it needs: the parsed expiry date, the owner frame for dialogs, tituloInicial for the dialog title, and the Result flag that every check feeds. A third gate placed right after the expiry check fits the existing flow. It reads the same fechaVencimiento, and a refusal turns into Result = false, which the encryption block already respects.

I want the feature to be opt-in. Principal builds an Encripta with the no-argument constructor and calls Encriptar directly. The test does the same. If a dialog suddenly appeared for a certificate near its end date, a headless test could hang or fail, and desktop users would meet a new prompt that nobody configured. So I keep an int window, diasAvisoVencimiento, that starts at zero. A public setter changes it, and a getter reads it back. The gate runs only when the window is greater than zero, so zero or any negative value means "off". No constructor or existing signature changes.

I also considered reading the window from configuration through Utilerias.getConfigValue, the way the messages are read. I don't know how that helper behaves for a key that is absent, and adding a required key would change what the deployed configuration must contain. A setter keeps the decision with the caller, and the screen can later feed it from wherever it likes.

The remaining days are computed in a small private helper. It takes the expiry and "now" as explicit arguments and returns TimeUnit.MILLISECONDS.toDays of the difference. That truncates toward zero, so a certificate with 12 days and 5 hours left counts as 12, and one with 10 hours left counts as 0. Passing "now" in keeps the helper deterministic and easy to reason about. The gate compares the result with the window using <=, so a window of 30 warns for anything with fewer than 31 whole days left. The expiry check and the warning each take their own new Date(), a few milliseconds apart. A certificate that expires in between could give a tiny negative difference, which still truncates to 0 and only produces a warning. That is harmless.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, with propietario as owner and tituloInicial as title, matching the other warnings. The text states the remaining days and the date formatted through sdfLocal, which is the formatter the class uses for local dates. It ends with a question about continuing with the encryption. Any answer other than YES_OPTION sets Result to false, including closing the window (CLOSED_OPTION). An unanswered prompt then cancels rather than proceeds. That is the conservative choice for an operation that produces signed output.

The gate also checks Result before it asks. If the RFC does not match or the certificate has already expired, the user has already seen a blocking warning. Asking "continue?" after that would be confusing, and the answer would not matter anyway. Because it is skipped in those cases, fechaVencimiento has already passed through compareTo and is not null when the helper dereferences it.

The "sat.txt" branch does not read the certificate, and the javadoc already says the RFC and expiry checks then use whatever the fields hold. The new warning reads the same field, so I extend that sentence to mention it. I also describe the confirmation and its cancelling effect in the method's javadoc, and add a line to the class javadoc. The only new import is java.util.concurrent.TimeUnit.

Example one: the window is left at its default of zero, and the certificate expires in 5 days. Before and after, no dialog appears, Result stays true, and the file is encrypted. Example two: the window is 30, and the certificate expires in 12 days and 5 hours. Today nothing is shown and the file is encrypted. With the change, diasRestantes is 12, which is at most 30, so the confirmation appears. Yes leads to encryption as before. No leaves Result false, skips the encryption block, and the method returns false. With the same window and 45 days left, diasRestantes is 45, so no dialog appears and nothing changes.

A test should pin down several things. The helper's rounding: exactly one day gives 1, one millisecond less gives 0, and a date a day or more in the past gives a negative number. The default window of zero must never prompt. The gate must not run when an earlier check has already failed. The confirm dialog itself is awkward to drive headlessly, so the day arithmetic and the enable condition are the parts worth covering directly.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -26,7 +27,8 @@
 
 /**
  * Checks that the sender certificate belongs to the RFC in the source file name and has not
- * expired, then builds the encrypted envelope.
+ * expired, then builds the encrypted envelope. Optionally asks the user to confirm when the
+ * certificate expires within a configured number of days.
  */
 public class Encripta {
 	private final static String versionHarvest = "drversion = @(#) DISN12264REN : 0 : Encripta.java";
@@ -46,11 +48,18 @@
     private String mensaje_02 = Utilerias.getConfigValue("M_Encripta_02");
     private String mensaje_03 = Utilerias.getConfigValue("M_Encripta_03");
     private String mensaje_04 = Utilerias.getConfigValue("M_Encripta_04");
-		
-
-    /**
-     * If the source name contains "sat.txt", the certificate is not read, so the RFC and expiry
-     * checks use whatever the fields hold from construction or an earlier call on this instance.
+
+    // Días antes del vencimiento en los que se pide confirmación al usuario; 0 o menos lo desactiva.
+    private int diasAvisoVencimiento = 0;
+		
+
+    /**
+     * If the source name contains "sat.txt", the certificate is not read, so the RFC, expiry and
+     * expiry-warning checks use whatever the fields hold from construction or an earlier call on
+     * this instance.
+     * When the warning window is positive and the certificate is still valid but expires within
+     * that many whole days, the user is asked whether to continue; any answer other than yes
+     * returns false like any other failed check.
      */
     public boolean Encriptar(String pFuente, String pDestino
     						,String pCertificado1, String pCertificado2, String pCertificado3
@@ -97,6 +106,20 @@
  			JOptionPane.showMessageDialog(propietario, mensaje_04, tituloInicial, JOptionPane.WARNING_MESSAGE);
 	   }
 
+	   // Avisa cuando el certificado está por vencer y pide confirmación para continuar.
+	   if(Result && diasAvisoVencimiento > 0){
+			long diasRestantes = diasParaVencimiento(fechaVencimiento, new Date());
+			if(diasRestantes <= diasAvisoVencimiento){
+				int respuesta = JOptionPane.showConfirmDialog(propietario,
+						"El certificado vence en " + diasRestantes + " día(s), el "
+						+ sdfLocal.format(fechaVencimiento) + ". ¿Desea continuar con la encripción?",
+						tituloInicial, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(respuesta != JOptionPane.YES_OPTION){
+					Result = false;
+				}
+			}
+	   }
+
 		//Realiza la encriptación del archivo
 		if(Result){
         if (!EncriptarArchivo( pFuente, pDestino, pCertificado1, pCertificado2, pCertificado3, pLlave, pPassw,pCertificado4,pOperacion)) {          
@@ -134,6 +157,26 @@
             return null;
         }
         return localDate;
+    }
+
+    /**
+     * Sets how many days before expiry the user is asked to confirm the encryption.
+     * Zero or a negative value, the default, disables the warning.
+     */
+    public void setDiasAvisoVencimiento(int pDias) {
+        diasAvisoVencimiento = pDias;
+    }
+
+    public int getDiasAvisoVencimiento() {
+        return diasAvisoVencimiento;
+    }
+
+    /**
+     * Whole days from pAhora until pVencimiento, truncated toward zero; negative once expired
+     * by a day or more.
+     */
+    private long diasParaVencimiento(Date pVencimiento, Date pAhora) {
+        return TimeUnit.MILLISECONDS.toDays(pVencimiento.getTime() - pAhora.getTime());
     }
 
 	/**
